The order desk tests leave several paths of the screens they describe unchecked. The tag helper says several selected tags are sent comma-joined, but every scripted tag group is single-choice, so that is never exercised. Going back to the first tab after others, a cancelled camera shot, an album pick of one photo, and the older desk forgetting a customer when a later mobile finds nobody are also untested. The album flow is written out inline and cannot be reused. Cover these cases so regressions in the desk's tags, tabs and insurance photo handling are caught.

Today the tab helper binds a holder at a position and clicks its label, and its comment lists positions 1 to 4. The first test walks tabs 1 to 4 and ends on visits, where it checks that the basic and repair panels are hidden. No test ever taps position 0. So nothing shows that the basic tab can be reached again once another tab has hidden `ll_order_basic`. Nothing shows that it then fills the header again either. That is the most common thing a Sa does on the desk, so I want a test that taps repairs, then visits, then basic. It should wait for `ll_maintenance` to show and then hide, and finally find `ll_order_basic` shown again with the same name, 520 spend and "12 ( 间隔7 天)" wash line. The helper's comment gets position 0 added so it stays true.

The tag fixture `TAGS` is one group with `'is_multi':'0'` and a single `%s` for whether tag 3 starts selected. `saveTags` returns `tag_ids` from the last save request, and its comment says the ids are comma-joined when more than one tag is selected. Because the group is always single-choice, at most one tag can ever be selected. That joining is documented but never tested. Toggling a tag off in a multiple-choice group is not tested either. I make `is_multi` a second placeholder, so `TAGS` takes two arguments: is_multi first, then whether tag 3 starts selected. The two existing calls become `String.format(TAGS, "0", "1")` and `String.format(TAGS, "0", "0")`. They produce exactly the JSON they produce today, so the existing test keeps its meaning.

I considered a second constant copied from `TAGS` with the flag flipped. It would leave the existing calls alone, but the two fixtures could drift apart, and the comment would have to explain both. A second format argument keeps one fixture with one explanation.

The new tag test uses `String.format(TAGS, "1", "1")`, so tag 3 starts selected in a multiple-choice group. Tapping position 1 (tag 9) should keep 3 and send "3,9". I expect list order there, and that is probably how the screen joins them. The dialog is then reopened; the reply again marks tag 3 selected. Tapping 0 and then 1 should unselect 3 and select 9, sending "9". A last round taps only 0, clearing the group and sending "". Under today's single-choice fixture, the same taps `saveTags(screen, 1)` give "9", as the existing test asserts. Under the multiple-choice fixture they should give "3,9". That difference is what the new test pins. Each `saveTags` call remembers the latest dialog and waits for a newer one, so repeated calls on the same screen work without changes to the helper.

For the older desk, the existing test only looks up a mobile that finds u1. On the plate desk there is already a test that a later unknown plate hides the earlier customer's panel. The single-input desk has the same risk. A second search answered with an empty `user_list` may leave the old customer on screen. I script 13800000001 to find u1 and put a params-less entry second, so any other mobile gets an empty list. This mirrors the ordering the plate-desk test relies on, where the first matching entry wins. The test searches 13800000001, waits for `ll_order_basic`, then searches 13900009999. It checks that the query was sent as typed. It waits for `ll_no_exist` and asserts that `ll_search_info` and `ll_order_basic` are both hidden. The desk is opened with the TAG from `ShopRows.tap("Sa", true, R.string.order_desk)`, exactly as the existing older-desk test does. The not-found panel id is the same one the plate desks use, and this desk probably shares it.

The camera test only answers `RESULT_OK` after writing a JPEG at `EXTRA_OUTPUT`. A cancelled shot is the other half of that flow. The file at `EXTRA_OUTPUT` then stays unwritten, and the screen must not try to upload it. I add a test that answers the first capture with `RESULT_CANCELED` and a null intent, then asserts `Screens.server.upload("ins/1")` is null. The existing album test waits on `upload("ins/1_1") != null`, so `upload` probably returns null for a key with nothing under it. The test then opens the photo sheet again and answers a second capture properly. It expects the save request to carry key ins/1 and the upload to be non-empty. This shows a cancelled shot does not leave the desk in a state where the next shot fails.

A caveat on that null check: uploads run off the main thread. A null seen right after the cancel rules out an immediate upload, not a late one. The second half of the test covers the important part, that the flow recovers. The null check still catches a screen that synchronously starts an upload of an empty file. I keep it, and I keep the second shot in a different colour so it is clearly new content.

The album test covers two photos. It checks that the second goes up under `ins/1_1` with different bytes and that `Bimp.drr` is emptied. With one photo, the screen should use the token's key alone, and no suffixed object should appear. That is the ordinary case and the one where an off-by-one in the suffixing would show. The new single-photo test waits for `Bimp.drr` to empty before it asserts `upload("ins/1_1")` is null. By then every queued upload has been handled, so the null check is meaningful here, unlike in the cancel case.

To write that test without copying twenty lines, I move the album flow into a static helper placed after `jpeg`. It opens the sheet with `btn_album` and builds `TestPicNewActivity` from the desk's started intent. It checks the gallery intent is `ACTION_GET_CONTENT` and returns the given files as ClipData, the first via `ClipData.newRawUri` and the rest as added items. It asserts the picker is finishing and hands the picker's result code to the desk with a null intent. The existing album test then calls it with the red and blue files. Every assertion it made still happens, now inside the helper, and its later checks on `ins/1`, `ins/1_1` and `Bimp.drr` are unchanged.

One difference: the two JPEGs are now written before the photo sheet opens, because they are arguments to the helper. Nothing in the desk reads the cache dir before the gallery result arrives, so this should not matter. The picker controller was never registered in `desks`, and it still is not. The helper is static and the test kept that behaviour before, so `closeDesks` tears down the same set of screens as now.

`closeDesks` already clears `Bimp.drr`, so the new album test starts from an empty list even after the two-photo test. The camera cancel test sets external storage mounted as the existing camera test does. Otherwise the screen could not create the output file and no capture intent would be started. I use a third colour, green, for the single album photo. No assertion depends on it, but it keeps every test file distinct.

I also update the class header comment. It now says the tests cover switching back to the first tab, single- and multiple-choice tags, a cancelled shot, and album picks of one or several photos, so the summary matches what the file checks. The `TAGS` comment is rewritten for its two placeholders. The `jpeg` comment about two colours giving different bytes stays true, since the two-photo test still relies on it.

Nothing outside the file changes and no existing check is loosened. The scripted replies reuse the actions and shapes already in the file: `getUserIdByMobileOrCarno`, `getUserTagList`, `saveUserTagInfo`, and the UPLOAD pair. Every view id the new tests touch is one the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests of the Sa's order desk screens against a scripted server: looking up a customer by plate
- * or mobile, the customer's five tabs, the coupon and car-report screens those tabs open, editing
- * tags, uploading the insurance photo from the camera or the album, the create-order kinds, and
- * adding a new car. desk opens each screen with user id 9 in preferences and keeps its controller,
+ * or mobile, the customer's five tabs and switching back to the first, the coupon and car-report
+ * screens those tabs open, editing single- and multiple-choice tags, uploading the insurance photo
+ * from the camera, including after a cancelled shot, or from the album with one or several photos,
+ * the create-order kinds, and adding a new car. desk opens each screen with user id 9 in
+ * preferences and keeps its controller,
  * so closeDesks can tear down every screen a test opened and clear the shared Bimp.drr list.
  * CUSTOMER scripts one reply per tab for customer u1 and is added back to the script whenever a
  * test rescripts the server after a lookup. Tabs and list rows are driven through their adapters,
@@ -143,8 +145,8 @@
     static void tab(Activity screen, int position) {
         RecyclerView tabs = (RecyclerView) screen.findViewById(R.id.rcv_name);
         // Binds a new holder at that position and clicks its label, which fires the same listener
-        // as a real tab without the RecyclerView being laid out. Position 1 is cars, 2 repairs, 3
-        // account and 4 visits.
+        // as a real tab without the RecyclerView being laid out. Position 0 is basic info, 1 cars,
+        // 2 repairs, 3 account and 4 visits.
         RecyclerView.ViewHolder holder = tabs.getAdapter().createViewHolder(tabs, 0);
         tabs.getAdapter().bindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.item_name).performClick();
@@ -216,6 +218,24 @@
                 .findViewById(R.id.item_tv_status)).getText().toString());
         // On the visits tab the basic and repair panels are hidden.
         assertTrue(!shown(screen, R.id.ll_order_basic) && !shown(screen, R.id.ll_maintenance));
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyThatTabsPanelAndTheBasicTabComesBack() throws Exception {
+        HomePageOrderSelectInfoNew1Activity screen = lookUpPlate();
+        tab(screen, 2);
+        // The repair tab shows its own panel in place of the basic one.
+        TestServer.until(() -> shown(screen, R.id.ll_maintenance));
+        assertTrue(!shown(screen, R.id.ll_order_basic));
+        tab(screen, 4);
+        TestServer.until(() -> !shown(screen, R.id.ll_maintenance));
+        tab(screen, 0);
+        // Going back to the basic tab shows its panel again with the same header and spend.
+        TestServer.until(() -> shown(screen, R.id.ll_order_basic));
+        assertTrue(!shown(screen, R.id.ll_maintenance));
+        assertEquals("李先生", text(screen, R.id.tv_user_name));
+        assertEquals("520", text(screen, R.id.tv_resume_money));
+        assertEquals("12 ( 间隔7 天)", text(screen, R.id.tv_wash_car_num));
     }
 
     @Test
@@ -272,6 +292,28 @@
     }
 
     @Test
+    public void olderDeskForgetsTheCustomerWhenALaterMobileFindsNobody() throws Exception {
+        // Only 13800000001 finds u1; the second entry has no params, so every other mobile gets an
+        // empty list.
+        Screens.replies("[{'action':'getUserIdByMobileOrCarno','params':{'query':'13800000001'},'reply':{'Code':'0',"
+                + "'Data':{'user_list':[" + USER + "]}}},{'action':'getUserIdByMobileOrCarno','reply':{'Code':'0',"
+                + "'Data':{'user_list':[]}}}," + CUSTOMER + "]");
+        Intent row = ShopRows.tap("Sa", true, R.string.order_desk);
+        HomePageOrderSelectInfoNewActivity screen = desk(HomePageOrderSelectInfoNewActivity.class, "TAG", row.getStringExtra("TAG"));
+        EditText input = (EditText) screen.findViewById(R.id.et_input_order);
+        input.setText("13800000001");
+        screen.findViewById(R.id.rl_search_order).performClick();
+        TestServer.until(() -> shown(screen, R.id.ll_order_basic));
+        input.setText("13900009999");
+        screen.findViewById(R.id.rl_search_order).performClick();
+        // The second search sends the new mobile as typed.
+        assertEquals("13900009999", Screens.sent("getUserIdByMobileOrCarno").params.get("query"));
+        TestServer.until(() -> shown(screen, R.id.ll_no_exist));
+        // As on the plate desks, the not-found panel replaces the earlier customer's panels.
+        assertTrue(!shown(screen, R.id.ll_search_info) && !shown(screen, R.id.ll_order_basic));
+    }
+
+    @Test
     public void unknownPlateShowsNotFoundAndAnEmptyPlateIsRefused() throws Exception {
         // Every lookup here gets an empty user list.
         Screens.replies("[{'action':'getUserIdByMobileOrCarno','reply':{'Code':'0','Data':{'user_list':[]}}}]");
@@ -315,10 +357,11 @@
     }
 
     /**
-     * One single-choice group of two tags; %s sets whether tag 3 starts selected.
+     * One group of two tags; the first %s sets is_multi, 0 for single choice and 1 for multiple
+     * choice, and the second whether tag 3 starts selected.
      */
     static final String TAGS = "{'action':'getUserTagList','reply':{'Code':'0','Data':{'tag_list':[{'category':'性格',"
-            + "'is_multi':'0','list':[{'id':'3','is_selected':'%s','title':'随和'},{'id':'9','is_selected':'0',"
+            + "'is_multi':'%s','list':[{'id':'3','is_selected':'%s','title':'随和'},{'id':'9','is_selected':'0',"
             + "'title':'急躁'}]}]}}},{'action':'saveUserTagInfo','reply':{'Code':'0'}}";
 
     /** Opens the tag dialog, taps the tags at those positions of the first group and saves. */
@@ -345,19 +388,32 @@
     @Test
     public void tagsAreEditedAndSavedAndClearingAllSavesNone() throws Exception {
         HomePageOrderSelectInfoNew1Activity screen = lookUpPlate();
-        Screens.replies("[" + String.format(TAGS, "1") + "," + CUSTOMER + "]");
+        Screens.replies("[" + String.format(TAGS, "0", "1") + "," + CUSTOMER + "]");
         // Tag 3 starts selected; tapping tag 9 in a single-choice group leaves only 9.
         assertEquals("9", saveTags(screen, 1));
         TestServer.until(() -> "更新标签成功".equals(Screens.toast()));
 
         // u1 is found again, this time with no tag preselected.
         Screens.replies("[{'action':'getUserIdByMobileOrCarno','reply':{'Code':'0','Data':{'user_list':[" + USER
-                + "]}}}," + String.format(TAGS, "0") + "," + CUSTOMER + "]");
+                + "]}}}," + String.format(TAGS, "0", "0") + "," + CUSTOMER + "]");
         HomePageOrderSelectInfoNew2Activity known = desk(HomePageOrderSelectInfoNew2Activity.class,
                 "TAG", "HomeNoSaOrder", "msg1", "沪A12345");
         TestServer.until(() -> shown(known, R.id.ll_order_basic));
         // With nothing selected and no taps, the save sends an empty list.
         assertEquals("", saveTags(known));
+    }
+
+    @Test
+    public void multiChoiceTagsAreJoinedAndTogglingOffDropsOne() throws Exception {
+        HomePageOrderSelectInfoNew1Activity screen = lookUpPlate();
+        Screens.replies("[" + String.format(TAGS, "1", "1") + "," + CUSTOMER + "]");
+        // In a multiple-choice group tapping tag 9 keeps tag 3, so both ids are sent comma-joined.
+        assertEquals("3,9", saveTags(screen, 1));
+        TestServer.until(() -> "更新标签成功".equals(Screens.toast()));
+        // The list comes back with tag 3 selected; tapping it unselects it and tapping 9 selects 9.
+        assertEquals("9", saveTags(screen, 0, 1));
+        // Tapping the only selected tag clears the group, so the save sends an empty list.
+        assertEquals("", saveTags(screen, 0));
     }
 
     /**
@@ -398,6 +454,31 @@
         return file;
     }
 
+    /**
+     * Opens the album sheet, returns those photos from the gallery as ClipData, as a multi-select
+     * gallery does, and hands the picker's result code to the desk.
+     */
+    static void pickFromAlbum(Activity screen, File... photos) {
+        photoSheet(screen, R.id.btn_album);
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        // The album screen is built from the desk's started intent, and it in turn asks the system
+        // for content.
+        TestPicNewActivity picker = Robolectric.buildActivity(TestPicNewActivity.class, album.intent).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(picked);
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, answer);
+        // The picker finishes itself once it has the pictures.
+        assertTrue(picker.isFinishing());
+        // No data intent is handed to the desk; only the picker's result code.
+        shadowOf(screen).receiveResult(album.intent, shadowOf(picker).getResultCode(), null);
+    }
+
     @Test
     public void insurancePhotoFromTheCameraIsUploadedAndSaved() throws Exception {
         // External storage is reported as mounted so the screen can create the file for the camera
@@ -421,28 +502,34 @@
     }
 
     @Test
+    public void cancelledCameraShotUploadsNothingAndASecondShotStillGoesUp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomePageOrderSelectInfoNew1Activity screen = lookUpPlate();
+        Screens.replies("[" + UPLOAD + "," + CUSTOMER + "]");
+        photoSheet(screen, R.id.btn_take_photo);
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        // The camera is closed without a shot, so nothing is written at EXTRA_OUTPUT and nothing
+        // goes up.
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, Screens.server.upload("ins/1"));
+
+        // A second try from the same car still reaches the server under the token's key.
+        photoSheet(screen, R.id.btn_take_photo);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(shot.getPath()), Color.BLUE);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("ins/1", Screens.sent("saveCarInsuranceImageInfo").params.get("key"));
+        assertTrue(Screens.server.upload("ins/1").length > 0);
+    }
+
+    @Test
     public void albumPhotosGoUpEachUnderItsOwnKey() throws Exception {
         HomePageOrderSelectInfoNew1Activity screen = lookUpPlate();
         Screens.replies("[" + UPLOAD + "," + CUSTOMER + "]");
-        photoSheet(screen, R.id.btn_album);
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        // The album screen is built from the desk's started intent, and it in turn asks the system
-        // for content.
-        TestPicNewActivity picker = Robolectric.buildActivity(TestPicNewActivity.class, album.intent).setup().get();
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Two files with different colours are returned as ClipData, as a multi-select gallery
-        // does.
-        ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(jpeg(new File(dir, "a.jpg"), Color.RED)));
-        picked.addItem(new ClipData.Item(Uri.fromFile(jpeg(new File(dir, "b.jpg"), Color.BLUE))));
-        Intent answer = new Intent();
-        answer.setClipData(picked);
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, answer);
-        // The picker finishes itself once it has the pictures.
-        assertTrue(picker.isFinishing());
-        // No data intent is handed to the desk; only the picker's result code.
-        shadowOf(screen).receiveResult(album.intent, shadowOf(picker).getResultCode(), null);
+        // Two files with different colours are picked together.
+        pickFromAlbum(screen, jpeg(new File(dir, "a.jpg"), Color.RED), jpeg(new File(dir, "b.jpg"), Color.BLUE));
 
         assertEquals("ins/1", Screens.sent("saveCarInsuranceImageInfo").params.get("key"));
         // The second photo goes up under the first key with _1 appended, so each photo keeps its
@@ -451,6 +538,18 @@
         assertTrue(!Arrays.equals(Screens.server.upload("ins/1"), Screens.server.upload("ins/1_1")));
         // Bimp.drr is emptied once the uploads are done.
         TestServer.until(() -> Bimp.drr.isEmpty());
+    }
+
+    @Test
+    public void singleAlbumPhotoGoesUpUnderTheTokensKeyAlone() throws Exception {
+        HomePageOrderSelectInfoNew1Activity screen = lookUpPlate();
+        Screens.replies("[" + UPLOAD + "," + CUSTOMER + "]");
+        pickFromAlbum(screen, jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.jpg"), Color.GREEN));
+        assertEquals("ins/1", Screens.sent("saveCarInsuranceImageInfo").params.get("key"));
+        assertTrue(Screens.server.upload("ins/1").length > 0);
+        TestServer.until(() -> Bimp.drr.isEmpty());
+        // With every upload done and only one photo picked, no suffixed key was used.
+        assertEquals(null, Screens.server.upload("ins/1_1"));
     }
 
     /** Taps create order and that kind of order; returns the screen the desk opens. */
